The test driver can only find texts and content descriptions that already have a node on screen. A row further down a lazy list has none yet, so looking it up or clicking it fails even though a user would simply scroll to it. Tests need a way to move down the screen until a given text or description appears and then act on it. The search has to end by itself, and when nothing turns up it should fail with what is on screen at that point. Existing lookups and clicks should behave as they do now.

Today `withText` takes the first of `nodes()` whose text equals the argument or whose content descriptions contain it, and `click` is that lookup followed by a click. Both see only what the semantics tree holds at that moment. A lazy list composes just the items around its viewport, so a row below the fold has no node, and the lookup ends in the `NoSuchElementException` that `first` throws. Nothing near these helpers moves a list, so a test has no short way to reach such a row.

Take a list 1600 pixels high holding thirty rows of 200 pixels, labelled "Item 1" to "Item 30". At the start roughly the first eight rows have nodes. `click("Item 20")` throws, because that row begins at 3800. With `scrollTo("Item 20")` the first scroll brings the offset to 1600 and shows rows 9 to 16, the second brings it to 3200 and shows rows 17 to 24, and the node comes back. The test then calls `click()` on it, since the result is an ordinary `SemanticsNode`.

I keep scrolling as a separate call and leave `withText` and `click` alone. If `withText` scrolled by itself, a test that expects a text to be absent would move the screen before failing, and a lookup would gain a side effect that tests may not want. The matching rule, however, should exist once. I move it into `isLabelled`, with the same exact comparison on texts and the same `contains` on the list of descriptions, and use it both in `withText` and in the scrolling loop. `withText` therefore still returns the same first match and still throws the same exception when there is none.

Compose has an action for scrolling to an index, but a test knows the label and not the position, and headers or separators shift positions anyway. `ScrollBy` fits better, because it goes through `perform` exactly as clicks and text input do, and it should work for lazy lists and plain scrolling columns alike. `perform` probably lets the main looper run after the action, which the scroll animation needs to finish; I expect that to be enough, but it is worth confirming with a long list.

Each step moves by the height of the scrolling node. What sat just below the viewport lands at its top, so no row is jumped over, and if an animation stops slightly short the next step merely overlaps the last one. A node counts as scrollable only if it has both a vertical range whose value is below its maximum and the `ScrollBy` action, so a list with scrolling disabled is passed over. When several nodes qualify, the first in the tree is driven to its end and then the next takes over.

The loop needs a firm stop. Normally it ends when no node can move further: looking for "Item 31" in the example scrolls to 1600, 3200 and finally 4400, the end of the content, and then fails. A list that keeps growing, or one that reports room but never moves, would otherwise spin forever, so `maxScrolls` limits the number of scrolls, with a default of 20 that a test can raise. In both cases the exception is again a `NoSuchElementException`, and its message carries the wanted text together with the current texts and descriptions, which is what one needs to spot a misspelt label.

There are limits I accept. The search only goes downwards, so a row above the current position of a lazy list is not found, and horizontal rows are ignored. The returned node may be only partly inside the viewport, which does not matter for an action invoked through semantics. If the text already has a node, nothing scrolls at all, so the call is safe on a short screen.

A test should pin down a row found only after scrolling and then clicked, a label that is already present leaving the position untouched, and a missing label failing with the on-screen texts in the message. One with a `maxScrolls` of 0 should fail at once for a row below the fold. The opening comment says the driver performs clicks and text input, so it has to mention scrolling as well.

@@ -29,7 +29,7 @@
 import java.time.Duration
 
 // Drives the app under Robolectric through Compose semantics: reads the texts and content
-// descriptions on screen and performs clicks and text input on them.
+// descriptions on screen, performs clicks and text input on them, and scrolls to those further down.
 
 val dataProvider get() = DataProvider(RuntimeEnvironment.getApplication())
 
@@ -85,16 +85,17 @@
 
 private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
+private fun SemanticsNode.isLabelled(text: String) =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
 fun nodes() = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 
 fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
 fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-fun withText(text: String) = nodes().first { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-}
+fun withText(text: String) = nodes().first { it.isLabelled(text) }
 
 fun withAction(action: SemanticsPropertyKey<*>) = nodes().filter { it.config.getOrNull(action) != null }
 
@@ -115,6 +116,33 @@
 
 fun click(text: String) = withText(text).click()
 
+/**
+ * Scrolls down until a node has the text or content description, and returns that node. A lazy
+ * list composes only the items around its viewport, so [withText] cannot find those further down.
+ */
+fun scrollTo(text: String, maxScrolls: Int = 20): SemanticsNode {
+    var scrolls = 0
+    while (nodes().none { it.isLabelled(text) }) {
+        val scrollable = nodes().firstOrNull { it.canScrollDown() }
+        if (scrollable == null || scrolls == maxScrolls) {
+            throw NoSuchElementException(
+                "No \"$text\" after $scrolls scrolls, on screen: ${texts() + descriptions()}"
+            )
+        }
+        scrollable.scrollDown()
+        scrolls++
+    }
+    return withText(text)
+}
+
+private fun SemanticsNode.canScrollDown(): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+}
+
+/** Scrolls by the node's own height, so that no item is skipped. */
+private fun SemanticsNode.scrollDown() = perform(SemanticsActions.ScrollBy) { it(0f, size.height.toFloat()) }
+
 fun SemanticsNode.type(text: String) = perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
 fun screenshot(activity: MainActivity, name: String): Bitmap {
